A splash ad always stays for five seconds, with the default skip ring drawn over the same five seconds, and apps cannot change that. Apps with their own launch timing need to choose how many seconds the ad stays before it dismisses itself.

The countdown is a private field that starts at 5 and has no way to be set. The main-looper handler checks countdown before decrementing it. With a value of 5, the ticks that see 5, 4, 3, 2 and 1 each reschedule one second later, and the tick that sees 0 calls destroy and onAdDismissed. The default skip ring is started with a hard-coded startProgress(5000L). The display length is therefore fixed at two points, the field and the literal, and nothing ties them together.

I want a public setter that takes a number of seconds and is meant to be called before loadAd. It sets the live countdown and also a separate countdownSeconds field. The ring is then drawn over countdownSeconds * 1000L instead of the literal. I keep the second field because the ticks decrement countdown while the ad runs. The ring needs the configured length, not whatever value the countdown has when the layout is built. Another option is a constructor parameter, but there are already two public constructors, and adding a third overload for a single integer is heavier than a setter.

A value of zero or below would make the first tick dismiss the ad at once and would give the ring a non-positive duration. So the setter rejects it with an IllegalArgumentException, much as the constructor throws an UnsupportedOperationException on null arguments. The default stays 5, so callers that never use the setter see the same 5000 ms ring and the same five-second dismissal. I also update the handler comment and the ring comment, because both currently state the fixed 5 and 5000 ms. Loading does not reset the countdown now, and I leave that as it is. A test should check that the default produces onAdDismissed after about five seconds, and that a custom value shortens it.

For example, after setCountdown(3), the ticks see 3, 2 and 1 and reschedule, the tick that sees 0 dismisses about three seconds after startCountdown, and the ring runs for 3000 ms. Today the same app always gets five seconds and 5000 ms. setCountdown(0) throws instead of producing an ad that vanishes on its first tick.

@@ -64,10 +64,16 @@
     private int countdown = 5; //倒计时5秒
 
     /**
+     * Configured countdown length in seconds; the default skip ring is drawn over this many
+     * seconds, while countdown itself is decremented by the ticks.
+     */
+    private int countdownSeconds = 5;
+
+    /**
      * Runs on the main looper so ticks can touch views. Each 1004 message checks countdown first
-     * and decrements after. Starting at 5, the ticks that see 5, 4, 3, 2 and 1 each reschedule one
-     * second later, and the tick that sees 0 clears the container and reports onAdDismissed, about
-     * five seconds after startCountdown, matching the 5000 ms ring.
+     * and decrements after. Starting at the default of 5, the ticks that see 5, 4, 3, 2 and 1 each
+     * reschedule one second later, and the tick that sees 0 clears the container and reports
+     * onAdDismissed, about countdownSeconds after startCountdown, matching the ring's duration.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -288,7 +294,7 @@
                             imageView.setPadding(0, 0, 0, 0);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             reLayout.addView(imageView);
-                            // The default skip control is a 40dp ring drawn over 5000 ms with a
+                            // The default skip control is a 40dp ring drawn over countdownSeconds with a
                             // centred label, pinned top-right; its margins of 25 and 30 are raw
                             // pixels. A skip view from the caller is not added to the layout here;
                             // only its click listener is set later.
@@ -302,7 +308,7 @@
                                 CircleProgressBar progressBar = new CircleProgressBar(activity);
                                 progressBar.setLayoutParams(new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                progressBar.startProgress(5000L);
+                                progressBar.startProgress(countdownSeconds * 1000L);
                                 skipFrame.addView(progressBar);
                                 TextView tv = new TextView(activity);
                                 tv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -657,6 +663,19 @@
     }
 
     /**
+     * 设置倒计时秒数，需在loadAd()之前调用。
+     * Sets how many seconds the ad stays before it dismisses itself; the default skip ring is drawn
+     * over the same length. Values below 1 are rejected.
+     */
+    public void setCountdown(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("倒计时必须大于0");
+        }
+        this.countdown = seconds;
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * 加载开屏广告。
      * 通过SplashAdListener的onAdLoaded()、onAdFailed()分别表示开屏广告加载成功和失败。
      * onAdLoaded()并不代表广告展示成功。
